A sequence element read from a presentation cannot be fully edited in TimeNodeProperties. The previous action can be read but not changed, and a previous or next condition list, once present, can be neither dropped nor replaced. Input without a `<cTn>` child leaves the object unable to be written at all.

Make a loaded sequence as editable as a new one: the previous action can be set or cleared, and either condition list can be removed and then added afresh. `getCTn` should never return null; a missing `<cTn>` becomes an empty node and is written as one. Adding a second list while one exists must still throw the same exception.

The class serves two kinds of caller. One builds a sequence from nothing, the other reads one from a file and writes it back. The building path is reasonably complete: TimingBuilder2 sets the concurrency flag and the next action, fills in the common timing node and adds both condition lists. The loading path is where things run out, because an object that comes from the reader has state that no public method can undo, and sometimes lacks state that writing needs.

The condition lists show this best. Each add method tests its field for null and throws InvalidStateException when a list is already there, and the comment says outright that a parsed list counts. That is a fair rule for a method called add. The trouble is that nothing sets the field back to null, so for a loaded element the rule becomes permanent: whatever list the file has is the list the element keeps.

Take a loaded sequence with a `<prevCondLst>` child, where the caller wants a different list. Today the handler stores the parsed list, addPrevCondLst finds it non-null and throws "Only one <prevCondLst> element can be added.", and the caller is stuck. With removal available, the caller drops the parsed list and gets true back, the add call then succeeds with an empty list, and writing emits that new list under the same element name.

I keep the exception rather than letting add quietly overwrite. TimingBuilder2 calls addNextCondLst in more than one place, and whether those calls can ever meet on the same object still has to be checked. If they can, a silent overwrite would lose the first list without a trace. Making removal a separate, explicit step leaves every present call with the result it has now, including the message text.

I also consider a setter that takes a ConditionList, but it opens questions the current design avoids, such as one list object being shared by two sequences. Today every list is created inside this class, either by parsing or by adding. Remove followed by add keeps that ownership intact and covers both wishes, dropping and replacing. A caller that still holds a removed list simply holds a detached object; changes to it no longer reach the output, and the comment on the method should say that the list is no longer written.

The missing `<cTn>` is a plainer fault. The reading constructor assigns the field only from the child handler, as the comment in the no-argument constructor admits, and writeTo then calls cTn.writeTo without any check. For an input sequence that has condition lists but no `<cTn>`, reading succeeds, getCTn returns null, and writing ends in a NullPointerException halfway through the element, after the attributes have already gone to the writer.

There are two ways to cure that: skip the child on write, or supply an empty one after reading. The file already answers the question, since the no-argument constructor creates a CommonTimeNode for exactly this reason. I do the same at the end of the reading constructor, only when the field is still null. The same input then gives an empty node from getCTn, and writing goes on through the `<cTn>` child to the lists.

That is a visible difference: getCTn no longer returns null for such input, and the output has a `<cTn>` child that the input lacked. I think it is the better outcome. TimeNodeWriter passes getCTn straight on to the converter, which probably reads from it at once, so an empty node is safer there than null. When the child is present nothing changes, because the parsed node is already in the field by the time the check runs.

The third gap is the previous action. There is a getter, and TimeNodeConverter reads it next to the next action, but there is no counterpart to the setNextAc call that TimingBuilder2 makes. I add a setter that stores the byte as given. Passing -1 clears the attribute, which follows the convention the class already documents for unset values. I do no range check, since any other code goes to the formatter for skip modes, and that is the place to judge it.

With removal added, the two lists would each have parse, add, remove, get and write logic, all identical except for the element name. Copying that out twice invites a slip where the previous side touches the next field. So I gather it in a small private nested class that knows its element name and holds the list, and give the outer class two final instances of it. The public methods become one-line calls, and no type from the class leaks out to callers.

Initialisation order deserves a moment. The two holders are field initialisers, so they exist before the body of either constructor runs, and the child handler can safely use them while parsing. The holder itself is never null, only its content is. That means getPrevCondLst and getNextCondLst must return the content, so they still give null when the element is absent. TimeNodeWriter hands both results on, so that null must stay as it is.

Some behaviour is deliberately left alone. A repeated list in the input still replaces the earlier one, because the parse step assigns without checking, just as the handler does now; only the add step refuses. The write order also holds: the common timing node first, then the previous list, then the next list, each list only when there is one. The exception message is now assembled from the element name, and for both names it comes out letter for letter as before.

Several comments become false and have to move with the code. The head comment says a list can be created once, which is no longer the full story. The note in the no-argument constructor describes the very hole being closed. The remark in writeTo speaks of lists being non-null, which would mislead once the fields are holders. The comments on the add methods should speak of one list at a time, and the one on getCTn should promise a non-null result.

Tests should pin the loaded case first. Read a sequence with both lists, check that adding either one throws with the exact message, remove one, check true and then false on a second removal, add again, and check that the other list is untouched. Then read a sequence without `<cTn>`, check that getCTn is non-null and that writing finishes with the child present. Last, set the previous action on a loaded element, read it back, set it to -1, and check that the attribute is gone from the output.

@@ -1,8 +1,9 @@
 /*
  * Reads a time-node element into three attribute codes and up to three child elements, and writes
- * them back. -1 marks an attribute that is unset. The common-time-node child is written
- * unconditionally, while the two condition lists are written only when present. A condition list
- * can be created once, either by parsing or by its add method; a second attempt throws.
+ * them back. -1 marks an attribute that is unset. The common-time-node child always exists, empty
+ * if the input has none, and is written unconditionally, while the two condition lists are written
+ * only when present. A condition list comes from parsing or from its add method. Adding one while
+ * another is present throws; the remove method makes room for a new one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,8 +24,12 @@
     private byte prevAc;
     private byte nextAc;
     private CommonTimeNode cTn;
-    private ConditionList prevCondLst;
-    private ConditionList nextCondLst;
+
+    /**
+     * The slots are never null; an absent element is an empty slot.
+     */
+    private final ConditionSlot prevCondLst = new ConditionSlot("prevCondLst");
+    private final ConditionSlot nextCondLst = new ConditionSlot("nextCondLst");
 
     /**
      * Indices 0 to 2 are attribute names, used only by the attribute handler; 3 to 5 are child
@@ -68,23 +73,28 @@
                         cTn = new CommonTimeNode(reader);
                         return true;
                     case 4: // <prevCondLst>
-                        prevCondLst = new ConditionList(reader);
+                        prevCondLst.parse(reader);
                         return true;
                     case 5: // <nextCondLst>
-                        nextCondLst = new ConditionList(reader);
+                        nextCondLst.parse(reader);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+
+        // Input without a <cTn> child gets an empty node, so that the element can be edited and
+        // written like a new one.
+        if (cTn == null)
+            cTn = new CommonTimeNode();
     }
 
     public TimeNodeProperties() {
         initFields();
 
         // cTn is created here because writeTo calls it without a null check. The reading
-        // constructor sets cTn only when the input has a <cTn> child.
+        // constructor does the same when the input has no <cTn> child.
         cTn = new CommonTimeNode();
     }
 
@@ -108,44 +118,46 @@
         if (nextAc != -1)
             writer.setAttribute("nextAc", SeekMode.formatSeekMode(nextAc));
 
-        // cTn is written before the condition lists, which are written only when non-null.
+        // cTn is written before the condition lists; an empty slot writes nothing.
         cTn.writeTo("p", writer, "cTn");
 
-        if (prevCondLst != null)
-            prevCondLst.writeTo("p", writer, "prevCondLst");
-        if (nextCondLst != null)
-            nextCondLst.writeTo("p", writer, "nextCondLst");
+        prevCondLst.writeTo(writer);
+        nextCondLst.writeTo(writer);
 
         writer.endElement();
     }
 
     /**
-     * Adds the <prevCondLst> element; only one can be added.
+     * Adds the <prevCondLst> element; there can be only one at a time.
      */
     public final ConditionList addPrevCondLst() {
         // A list parsed from the input counts too, so this throws on any element that already had
-        // a <prevCondLst> child.
-        if (prevCondLst != null) {
-            throw new InvalidStateException("Only one <prevCondLst> element can be added.");
-        }
-        else
-            prevCondLst = new ConditionList();
-
-        return prevCondLst;
-    }
-
-    /**
-     * Adds the <nextCondLst> element; only one can be added.
+        // a <prevCondLst> child, unless removePrevCondLst was called first.
+        return prevCondLst.add();
+    }
+
+    /**
+     * Drops the <prevCondLst> element, whether parsed or added, so that it is no longer written
+     * and a new one can be added. Returns false when there was none.
+     */
+    public final boolean removePrevCondLst() {
+        return prevCondLst.remove();
+    }
+
+    /**
+     * Adds the <nextCondLst> element; there can be only one at a time.
      */
     public final ConditionList addNextCondLst() {
         // As with addPrevCondLst, a <nextCondLst> read from the input also makes this throw.
-        if (nextCondLst != null) {
-            throw new InvalidStateException("Only one <nextCondLst> element can be added.");
-        }
-        else
-            nextCondLst = new ConditionList();
-
-        return nextCondLst;
+        return nextCondLst.add();
+    }
+
+    /**
+     * Drops the <nextCondLst> element, whether parsed or added, so that it is no longer written
+     * and a new one can be added. Returns false when there was none.
+     */
+    public final boolean removeNextCondLst() {
+        return nextCondLst.remove();
     }
 
     /**
@@ -170,6 +182,14 @@
     }
 
     /**
+     * The value goes to SkipModes.formatSkipMode on write unless it is -1, which drops the
+     * attribute.
+     */
+    public final void setPrevAc(byte value) {
+        prevAc = value;
+    }
+
+    /**
      * Next action code, or -1 when not set.
      */
     public final byte getNextAc() {
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Specifies the common timing properties for this time node.
+     * Specifies the common timing properties for this time node. Never null: an element read
+     * without a <cTn> child has an empty node here.
      */
     public final CommonTimeNode getCTn() {
         return cTn;
@@ -194,13 +215,54 @@
      * The <prevCondLst> element, or null when not present.
      */
     public final ConditionList getPrevCondLst() {
-        return prevCondLst;
+        return prevCondLst.get();
     }
 
     /**
      * The <nextCondLst> element, or null when not present.
      */
     public final ConditionList getNextCondLst() {
-        return nextCondLst;
+        return nextCondLst.get();
+    }
+
+    /**
+     * Holds one of the two condition lists, or null while the element is absent. The name is the
+     * element name, used for writing and in the exception text.
+     */
+    private static final class ConditionSlot {
+        private final String name;
+        private ConditionList list;
+
+        ConditionSlot(String name) {
+            this.name = name;
+        }
+
+        void parse(XmlReader reader) {
+            // No check for an earlier list: a repeated child in the input replaces it.
+            list = new ConditionList(reader);
+        }
+
+        ConditionList add() {
+            if (list != null)
+                throw new InvalidStateException("Only one <" + name + "> element can be added.");
+
+            list = new ConditionList();
+            return list;
+        }
+
+        boolean remove() {
+            final boolean present = list != null;
+            list = null;
+            return present;
+        }
+
+        ConditionList get() {
+            return list;
+        }
+
+        void writeTo(TransitionalUriWriter writer) {
+            if (list != null)
+                list.writeTo("p", writer, name);
+        }
     }
 }
